When a form query passes the response check but yields no field list, the caller gets an error resource built from a result that counts as a success. It cannot say what went wrong. A form that does not exist, a form without a template and a template that cannot be parsed all look the same.

Each of these three cases should reach the caller as a failure with its own message and detail text. This changes the resource callers receive in those cases. Successful replies, failed response checks and transport failures must keep giving what they give now.

The callback has two ways to finish once a response arrives. If a field list can be built, it completes `deferred` with `Resource.success` and returns. Everything else falls through to one last line, `deferred.complete(Resource.errorResult(result))`. The comment above that line admits that it serves two situations: the response check failed, or no field list could be built.

Those situations are not alike. When the check fails, `result` describes a failure, so building an error from it makes sense. When `result.isSuccess` is true and the form, the template or the parsed list is missing, the same call receives a result that counts as a success. Whatever `errorResult` copies out of it, `result` was produced before the form and its template were looked at, so it cannot know which of them was at fault. The resource is therefore probably empty of any useful message, though that depends on `errorResult` itself.

Take a reply that passes the check but whose `getForm` is null. Under the present lines the `let` block is skipped and the caller gets `Resource.errorResult(result)` for a successful `result`. Under the new lines the caller gets a resource with `Status.FAILURE`, null data, the message "Form not found" and the detail "Response passed the check but holds no form". A reply whose form has a null template now gives "Form has no template" instead of that same indistinct error.

The third case is a template that is present but does not parse, for instance a text cut off in the middle of the JSON. `fields` is then null although `it.template` is not, and the present code again falls through to the last line. The new code reaches the completion after `fields?.let`, sees that the template is not null and reports "Form template could not be read". An empty string as template should land here too, because the test is for null only and an empty text probably parses to null. That seems right to me: the server did send a template, and it is unusable.

I keep the three reasons in a small private enum, `TemplateProblem`, with a message and a detail for each. Literal strings at the completion sites would also work, but the enum puts the texts side by side and makes it plain that the set is closed. It stays private because callers only see the `Resource`, and nothing outside the callback needs the names.

For the shape of the resource I follow what `onFailure` already does: `Status.FAILURE`, null data, a message, then a longer detail. Passing `result` to `errorResult` with some extra text would mean changing a function that other code probably shares, and it would still start from a successful result. Since two paths now build the same shape, I move its construction into `completeWithFailure` and let `onFailure` use it as well. The transport failure keeps its fallback from localized message to message to `toString()`, and its detail text stays exactly as it is, including the odd spelling, because something may compare it.

I leave the nesting of `onResponse` in place instead of flattening it into guard clauses. The block that builds `fields` works and has no part in this problem, so reindenting it would only hide the real change. The order of completions matters, though. The success branch returns first, then the block for an existing form completes with one of the two template problems and returns, and only a null form reaches the `FORM_MISSING` line. With these returns the final `errorResult` call runs only for a failed response check, and its comment can finally say just that.

An empty field list must not be mistaken for a problem. If every field in a template is marked deleted, or the template is an empty JSON list, `fields` is an empty list and not null, so `fields?.let` still runs and completes with success. The example in the comment, four fields with one deleted giving three, also goes through the same branch as before. I only adjust the wording about what the `return` prevents, since there are now several completions below it.

Callers can notice one thing beyond the new texts. In the three cases the status is now `Status.FAILURE`, where before it was whatever `errorResult` chooses, possibly a different value. A screen that handles those statuses differently would take its other path, so the places that read the status still have to be checked. I think failure is the honest choice, because it is the status this callback already uses when it reports a reason of its own. The header comment also needs correcting, as it lumps all of these outcomes together as failure or error.

A test can drive the callback directly with a `CompletableDeferred` and a prepared response. It should pin the status, the null data and the message for a null form, a null template and a malformed template, so that the three cannot collapse into one again. It should also check that an all-deleted template gives success with an empty list, that a response failing the check still gives the `errorResult` resource, and that `onFailure` keeps its message and detail.

@@ -1,9 +1,9 @@
 /*
  * Runs an AppSync form query and suspends until a callback turns the reply into a resource holding
  * the form's fields. The callback parses the JSON template with Gson and drops deleted fields,
- * whatever their prefix type. On success it returns early, so the errorResult completion is
- * skipped. A transport failure, a failed RepositoryUtil check, a missing form or template, or
- * unparseable JSON completes the deferred as failure or error instead.
+ * whatever their prefix type. A failed RepositoryUtil check completes the deferred with
+ * errorResult. A transport failure, a missing form, a missing template and an unreadable template
+ * each complete it with a FAILURE resource that carries its own message.
  */
 package di.providers
 
@@ -44,18 +44,32 @@
         class WinFieldsTypeToken : TypeToken<List<SCFormField>>()
 
         /**
+         * Why a response that passed the check still gives no fields.
+         */
+        private enum class TemplateProblem(val message: String, val detail: String) {
+            FORM_MISSING(
+                "Form not found",
+                "Response passed the check but holds no form"
+            ),
+            TEMPLATE_MISSING(
+                "Form has no template",
+                "Response holds a form whose template is null"
+            ),
+            TEMPLATE_UNREADABLE(
+                "Form template could not be read",
+                "Template did not parse as a JSON list of form fields"
+            )
+        }
+
+        /**
          * The message falls back from the localized message to the message to toString, so it is
          * never null.
          */
         override fun onFailure(e: ApolloException) {
             Logger.log("RepositoryUtil, handleOnFailure, " + "getWinFields" + ", ApolloException :: " + e)
-            deferred.complete(
-                Resource(
-                    Status.FAILURE,
-                    null,
-                    e.localizedMessage ?: e.message ?: e.toString(),
-                    "Response failed, AppoloException :: $e"
-                )
+            completeWithFailure(
+                e.localizedMessage ?: e.message ?: e.toString(),
+                "Response failed, AppoloException :: $e"
             )
         }
 
@@ -65,8 +79,8 @@
             if (result.isSuccess) {
 
                 val data = result.data
-                // A missing form, a missing template or JSON that fails to parse leaves fields
-                // null and falls through to the error completion.
+                // A missing form skips this block. A missing template or JSON that fails to parse
+                // leaves fields null. Each of the three completes with its own TemplateProblem.
                 data?.getForm?.let {
 
                     val fields = it.template?.let { template ->
@@ -81,16 +95,41 @@
                             }
                     }
                     // Example: a template of four fields with one marked deleted completes with
-                    // three; the return stops the error completion below from running.
+                    // three; the return stops the completions below from running.
                     fields?.let {
                         deferred.complete(Resource.success(it))
                         return
                     }
+                    completeWithProblem(
+                        if (it.template == null) TemplateProblem.TEMPLATE_MISSING
+                        else TemplateProblem.TEMPLATE_UNREADABLE
+                    )
+                    return
                 }
+                completeWithProblem(TemplateProblem.FORM_MISSING)
+                return
             }
 
-            // Reached when the response check failed or no field list could be built.
+            // Reached only when the response check failed.
             deferred.complete(Resource.errorResult(result))
+        }
+
+        private fun completeWithProblem(problem: TemplateProblem) {
+            completeWithFailure(problem.message, problem.detail)
+        }
+
+        /**
+         * Completes the deferred with a FAILURE resource that has no data.
+         */
+        private fun completeWithFailure(message: String, detail: String) {
+            deferred.complete(
+                Resource(
+                    Status.FAILURE,
+                    null,
+                    message,
+                    detail
+                )
+            )
         }
     }
 }
